The pay-order screen loses its state whenever Android rebuilds the activity, for example after rotation or when the system reclaims it while the user is in the payment app. The chosen red packet disappears and the amount due goes back to the full order money. Worse, after the first successful response the screen has already switched to paying by order number, but a rebuilt screen forgets this and would send gid and shop_id again as if for a new order. The chosen red packet and the order-number switch should survive recreation.

Right now every bit of state the user builds up on this screen lives only in instance fields. initData reads order_money, balance, the redpaper list, gid, shop_id, the reservation fields, oid and flag from the intent. After that, two things change the fields at runtime. onActivityResult sets urid and redpaperMoney when a red packet comes back from ChooseRedpaperActivity. The success branch in toPay sets oid to buyOrderInfo.oid and flag to RIGHTNOW_PAY, so that a second tap pays the existing order instead of sending the new-order fields.

Nothing saves those four fields. When the activity is destroyed and rebuilt, initData runs again against the same intent. The intent still carries the original flag, which is 0 for a fresh order, and no urid. So the rebuilt screen shows "选择红包" and the full order money. A tap on pay then takes the else branch in toPay and sends gid, shop_id and the reservation again, without the order number the server already handed back.

This matters most on the Alipay path. There the app hands control to another app exactly when the order has just been created and the switch to paying by oid has just happened. Losing the process there is common. If the payment did not complete and the user taps pay again on the rebuilt screen, that tap behaves like a brand-new order.

Here is a concrete case. The order is 30 and the user picks a red packet of 10 with urid "12". The first response has result 0, is_pay 0 and oid "1001", and Alipay opens. Under the present lines, a rebuilt screen shows ￥30.00 as the amount due and "选择红包" in the red packet row. The next tap sends gid and shop_id with no urid. Under the new lines, the rebuilt screen shows "-￥10.00" and ￥20.00. The next tap sends oid "1001" and urid "12", the same as it would have without the recreation.

I only need to save what the intent cannot give back: oid, flag, urid and redpaperMoney. Everything else, including the amounts, the redpaper list, gid, shopId and the reservation, is still in the intent, and initData reads it again. Saving those too would duplicate the intent into the bundle for no gain. oid has to be saved even though it can come from the intent, because toPay overwrites it with the server's value.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity probably owns onCreate and drives initView, initTitle, initData and initClick from there, and I do not want to change that contract for its other subclasses. onRestoreInstanceState runs after onCreate and onStart. So by the time it runs, initData has already filled everything from the intent and the views exist. The restored values simply take over from the ones initData set, and I then refresh the two rows that depend on them.

A red packet result arriving across a recreation also works out. The framework delivers onActivityResult after onRestoreInstanceState, so a choice made in ChooseRedpaperActivity while this screen was being rebuilt is applied on top of the restored state, not overwritten by it.

The red packet row currently has its text set in two places. initData picks between "暂无可用红包" and "选择红包". onActivityResult picks between "选择红包" and "-￥" plus the amount. A restore needs the same decision from a third place. I fold all three states into one method, showRedpaper. An empty or missing list gives "暂无可用红包". A non-empty list with an empty urid gives "选择红包". Otherwise the row shows the negative formatted red packet amount. initData, onActivityResult and the restore all call it.

That refactor must not change today's texts. In initData, urid is always "" at that point, so the new method shows exactly what the old if/else showed. In onActivityResult the chooser can only have been opened with a non-empty list, because onClick returns early otherwise. So the cleared case still shows "选择红包" and the chosen case still shows the negative amount.

For the bundle, urid can in principle come back null. Everything else in the class treats it as a string that is "" when nothing is chosen, so I normalise null to "". I also force redpaperMoney to 0 whenever urid ends up empty, so the amount due and the urid sent in toPay can never disagree after a restore. The flag is read with its current value as the default, so a bundle without the key leaves whatever initData read. oid is taken as saved. If the intent carried an oid, the saved value is either that same oid or the newer one from the server.

There is a limit I am leaving alone. If the activity is rebuilt while the request in toPay is still in flight, the listener belongs to the old instance. The new one will not learn the oid from that response. Handling that would mean changing how HttpHelper and AlipayUtils deliver their callbacks, which is beyond this screen. The common case is the one where the response has already come back and the user is in the payment app, and that is the case covered here.

No request parameter, intent extra or broadcast changes. The keys I add live only inside this activity's own saved state. The callers that start this screen keep passing the same extras and get the same behaviour on first display. The class header and the flag comment do not yet describe the switch to paying by oid as surviving recreation, so I update both to say so.

A test should rotate the screen after choosing a red packet. It should assert that the red packet row still shows the negative amount and that the amount due stays reduced. A second test should stub a first response with result 0 and a returned oid, recreate the activity, tap pay, and assert that the request carries oid and the urid and not gid or shop_id. A third test should recreate with no red packet chosen and check that "选择红包" and the full order money come back unchanged.

@@ -5,12 +5,17 @@
  * through ChooseRedpaperActivity and comes back in onActivityResult, which updates urid and
  * redpaperMoney. toPay posts to "app/buy/pay". The server either settles the order from the
  * balance and the red packet (is_pay 1) or returns order data that AlipayUtils.alipay then
- * charges. After the first successful response the screen switches to paying by oid.
+ * charges. After the first successful response the screen switches to paying by oid. The
+ * returned oid, that switch and the chosen red packet are kept in the saved instance state, so a
+ * screen rebuilt by the system (rotation, or the process reclaimed while the payment app is in
+ * front) keeps the red packet and pays the existing order instead of sending the new-order
+ * fields again.
  */
 package com.belrolix.belrolix.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,15 @@
 	 * it.
 	 */
 	private static final int CHOOSE_REDPAPER_CODE = 0;
+
+	/**
+	 * Keys for the state that changes on this screen and cannot be read again from the intent:
+	 * the order number returned by the server, the pay mode, and the chosen red packet.
+	 */
+	private static final String STATE_OID = "state_oid";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_URID = "state_urid";
+	private static final String STATE_REDPAPER_MONEY = "state_redpaper_money";
 
 	@ViewInject(R.id.bt_left)
 	private Button bt_left;
@@ -74,7 +88,8 @@
 	private String oid;
 	/**
 	 * RIGHTNOW_PAY means paying an existing order by oid; any other value, including the default
-	 * 0, sends gid and shop_id to create the order.
+	 * 0, sends gid and shop_id to create the order. Set to RIGHTNOW_PAY after the first successful
+	 * response and kept across recreation of the activity.
 	 */
 	private int flag;
 
@@ -115,11 +130,7 @@
 		tv_subject.setText(intent.getStringExtra("subject"));
 		tv_order_money.setText("￥" + formatMoney(orderMoney));
 		tv_balance.setText("￥" + formatMoney(balance));
-		if (redpaperList == null || redpaperList.size() == 0) {
-			tv_redpaper.setText("暂无可用红包");
-		} else {
-			tv_redpaper.setText("选择红包");
-		}
+		showRedpaper();
 		// Before any red packet is chosen, redpaperMoney is 0, so this shows the full order money.
 		showPayMoney();
 	}
@@ -163,12 +174,51 @@
 			if (TextUtils.isEmpty(urid) || TextUtils.isEmpty(money)) {
 				urid = "";
 				redpaperMoney = 0;
-				tv_redpaper.setText("选择红包");
 			} else {
 				redpaperMoney = Double.parseDouble(money);
-				tv_redpaper.setText("-￥" + formatMoney(redpaperMoney));
 			}
+			showRedpaper();
 			showPayMoney();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 订单金额、余额、红包列表和商品信息仍从intent读取，这里只保存页面上改变过的状态
+		outState.putString(STATE_OID, oid);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_URID, urid);
+		outState.putDouble(STATE_REDPAPER_MONEY, redpaperMoney);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has read the intent again, so the saved values take over from the
+		// intent's. A red packet result that arrives afterwards is still applied on top of them.
+		oid = savedInstanceState.getString(STATE_OID);
+		flag = savedInstanceState.getInt(STATE_FLAG, flag);
+		urid = savedInstanceState.getString(STATE_URID);
+		if (TextUtils.isEmpty(urid)) {
+			// 没有选中红包时金额归零，保证显示的应付金额和提交的urid一致
+			urid = "";
+			redpaperMoney = 0;
+		} else {
+			redpaperMoney = savedInstanceState.getDouble(STATE_REDPAPER_MONEY, 0);
+		}
+		showRedpaper();
+		showPayMoney();
+	}
+
+	// 红包一栏：没有可用红包、未选红包、已选红包
+	private void showRedpaper() {
+		if (redpaperList == null || redpaperList.size() == 0) {
+			tv_redpaper.setText("暂无可用红包");
+		} else if (TextUtils.isEmpty(urid)) {
+			tv_redpaper.setText("选择红包");
+		} else {
+			tv_redpaper.setText("-￥" + formatMoney(redpaperMoney));
 		}
 	}
 
